The deep analysis toggle never says how deep the crawl goes. That value sits in a different settings group, so users switch the toggle on without knowing what it covers. While deep analysis is on, its description should also show the current crawl depth.

The deep analysis row hands ToggleRow a fixed description, stringRes7, under the key pages.deepAnalysis, whatever the settings hold. The depth is only drawn by the separate crawl depth list. The program puts the two rows in different groups, the toggle in SettingsGroup3 and the list in AdvancedGroup, both built over the same state holder. Someone turning the toggle on therefore gets no hint of the depth. I infer from the names that the depth governs deep analysis, and that is worth confirming.

The description is the natural place for this, because the row already takes one and no new control is needed. For the wording I reuse resource 2131887479, the title of the crawl depth list, so the hint carries the name users will look for and needs no new translation. I add it only while deepAnalysis is true, since a depth beside a switched-off feature would suggest it is in effect. The title is fetched on every pass and only the joining is conditional, which keeps the composer calls the same in both states.

The number must match what the list selects. Today the list passes crawlDepth through F9.a_2.y with 0 and 2, and printing the raw field in the description could disagree with that. Repeating the call would leave two ranges to keep in step, so I move it into shownCrawlDepth and let both rows use it. The index the list receives is the same as before.

With deepAnalysis true and crawlDepth 1, the row now gets just stringRes7; afterwards it gets stringRes7, a line break, the title and ": 1". With deepAnalysis false it gets exactly stringRes7 in both cases. A stored depth of 7 shows whatever the list selects, probably 2. A test should pin down those three cases and check that the two rows agree. It also remains to be checked that the row has room for a second line of description.

@@ -54,6 +54,14 @@
         this.viewModel = libraryViewModel;
         this.settingsState = mutableState;
         this.dialogState = mutableState2;
+    }
+
+    /**
+     * The crawl depth as the settings screen presents it. The depth list and the deep analysis
+     * description both use it, so they always show the same number.
+     */
+    private static int shownCrawlDepth(AppSettings settings) {
+        return F9.a_2.y(settings.crawlDepth, 0, 2);
     }
 
     @Override
@@ -318,7 +326,15 @@
                     }
                     z6.a_2 onHelp4 = (z6.a_2) cached10;
                     composer5.p(false);
-                    DialogComponents.ToggleRow(stringRes6, checked3, onCheckedChange2, stringRes7, "pages.deepAnalysis", onHelp4, false, composer5, 221184, 64);
+                    // The depth is set in another group, so the description repeats it under the
+                    // title of the depth list, but only while deep analysis is on.
+                    AppSettings settings = (AppSettings) mutableState2.getValue();
+                    String depthTitle = t4.e_2.T(2131887479, composer5);
+                    String description = stringRes7;
+                    if (settings.deepAnalysis) {
+                        description = stringRes7 + "\n" + depthTitle + ": " + shownCrawlDepth(settings);
+                    }
+                    DialogComponents.ToggleRow(stringRes6, checked3, onCheckedChange2, description, "pages.deepAnalysis", onHelp4, false, composer5, 221184, 64);
                 }
                 return unit;
             case 5:
@@ -328,9 +344,9 @@
                     // The labels are the literal digits in order, so the index passed as the
                     // selection is also the shown depth; index 1 shows "1".
                     List depthOptions = n6.n_2.E(new String[]{"0", "1", "2"});
-                    // crawlDepth goes through F9.a_2.y with 0 and 2 before being used as an index
-                    // into the three-entry list.
-                    int depth = F9.a_2.y(((AppSettings) mutableState2.getValue()).crawlDepth, 0, 2);
+                    // crawlDepth goes through shownCrawlDepth before being used as an index into
+                    // the three-entry list.
+                    int depth = shownCrawlDepth((AppSettings) mutableState2.getValue());
                     composer6.V(-1298861251);
                     boolean changed6 = composer6.h(libraryViewModel);
                     Object cached11 = composer6.K();
